When the server refuses to send the SMS code on the change-password screen, the user only sees the error message while the code button keeps counting down. After a failed send, the button should become usable again straight away, so that the user can request another code without waiting.

The observer on `sendCodeLiveData` closes the loading dialog and shows `it.msg`, and it does the same on both branches of its `when`. Its comment says that a countdown already started keeps running either way. The countdown makes sense after a success, because a code is on its way. After a failure it only makes the user wait for a code that was never sent.

The captcha's `onFailed` callback already does what is needed here: it cancels `timer`, sets it to null, enables `tv_code` and puts its text back to "获取验证码". I move those steps into a private `resetCodeButton()` and call it from both failure paths, so the two cannot drift apart. Another option is to start the countdown only once the request has succeeded, but that would leave the button without a countdown while the request is pending and would change the success path too. Resetting on failure touches only the case that is wrong.

Suppose the response arrives with `isSuccess` false and a message of "busy" while the button shows 57. Under the present lines the toast says "busy" and the number goes on falling. Under the new lines the toast is the same, but the countdown stops and the button reads "获取验证码" and is enabled. If `isSuccess` is true, the message is shown and the countdown is left alone, as today.

The cancel has to accompany the restoring of the button, otherwise a later tick could overwrite the text. `timer?.cancel()` also covers the case where no countdown is running, so the explicit null check is not needed. The observer's comment has to change, since it describes the old behaviour. A test should pin down that a failed send leaves the button enabled with its original text and no further ticks, that a successful send keeps the countdown going, and that a failed captcha still resets the button. It still has to be checked that `LoginViewModel` also posts network errors to this live data, because only failures that reach the observer benefit.

@@ -77,14 +77,7 @@
                 if (errMsg != null) {
                     showToast(errMsg)
                 }
-                // Cancels any running countdown so a later tick does not overwrite the button
-                // reset below.
-                if(timer!=null){
-                    timer?.cancel()
-                    timer=null
-                }
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                resetCodeButton()
 
 
             }
@@ -186,15 +179,26 @@
         }
         mViewModel.sendCodeLiveData.observe(this){
             dismissDialogLoading()
-            // Success and failure both show msg, and an already started countdown keeps running
-            // either way.
+            // Success and failure both show msg. The countdown keeps running only after a success;
+            // a failure resets the button so another code can be requested at once.
             when {
                 it.isSuccess -> showToast("" + it.msg)
-                else -> showToast("" + it.msg)
-            }
-        }
-
-
+                else -> {
+                    showToast("" + it.msg)
+                    resetCodeButton()
+                }
+            }
+        }
+
+
+    }
+
+    // Cancels any running countdown first, so a later tick does not overwrite the button reset.
+    private fun resetCodeButton() {
+        timer?.cancel()
+        timer = null
+        findViewById<TextView>(R.id.tv_code).isEnabled = true
+        findViewById<TextView>(R.id.tv_code).text = "获取验证码"
     }
 
 
